Using a common coupon from the ticket details screen takes extra taps when storage access or the city park file is not ready yet. If storage permission is missing, the user is asked for it, but the tap that asked for it is forgotten, and nothing happens after the grant. After the city file has to be downloaded, the screen only says to press again. The tapped action should continue on its own once access is granted and the file is ready. That includes granting access on the app settings page and coming back. A denial should still just show the existing toast.

Using a common coupon goes through runWithStorage with a ReadyCallback. Today runWithStorage only calls prepareCityFiles when hasStoragePermission returns true. When it returns false it ignores the callback entirely, and its own comment admits this: the callback is dropped and the user has to tap again. The callback is probably the one usePark hands in for common coupons, which opens park selection with the ticket id.

The permission result does not bring that action back either. onRequestPermissionsResult calls prepareCityFiles(true, null) on a grant. prepareCityFiles only runs a callback in its else-if branch when the callback is not null, so after a grant with an up-to-date cache the progress dialog comes and goes and nothing else happens.

The download path has the same gap. When the file is missing, the cache bean is absent or the cached id differs from the server's, prepareCityFiles calls initCityData(res.cityId) without the callback. initCityData then ends with dismissProgress and the toast "初始化完成，请再按一次". So on a first use the user may tap three times: once to be asked for access, once to start the download, and once more to get where they wanted to go.

My plan is to keep the action that was asked for and hand it along each step instead of dropping it. A new field, pendingCallback, holds the ReadyCallback while permission is being sought. runWithStorage stores it when hasStoragePermission returns false, and clears it and goes ahead directly when permission is present. The permission request is asynchronous, so setting the field after hasStoragePermission returns is still in time for the result.

In onRequestPermissionsResult a grant takes the pending callback, clears the field and calls prepareCityFiles(true, callback). A denial or empty result clears the field and shows the same "用户已取消存储权限" toast as today. Clearing in both branches means a stale action cannot fire later by surprise. For a grant that finds no pending action, the pending callback is null. prepareCityFiles(true, null) then behaves exactly as it does now.

The download step needs the callback too. I give initCityData a second parameter, a final ReadyCallback, and prepareCityFiles passes its callback through. In the posted runnable, after the file and the cache bean are saved and progress is dismissed, the callback runs when it is present. With no callback the old toast "初始化完成，请再按一次" still appears, which keeps the grant-without-action case unchanged. onFailure stays as it is and shows "初始化失败"; the action is simply not run. The runnable already shows a toast and dismisses progress on the handler's looper, so starting an activity from there is fine as well.

There is a second way to grant access. When no rationale should be shown, hasStoragePermission opens the storage dialog, whose left button sends the user to the application details settings. No permission result comes back from that trip. The activity just resumes. So onResume also needs to look at pendingCallback. When ticketsChanged is set it still raises cardsRefreshPending and finishes, and in that case nothing else should run. Otherwise, if an action is pending, I take it and clear the field. If READ_EXTERNAL_STORAGE now checks as granted, I run prepareCityFiles(true, callback). If not, the action is dropped, in line with the denial branch. The read permission is the same one hasStoragePermission tests, so both places agree on what "granted" means.

I looked at whether onResume and onRequestPermissionsResult could both fire the same action. The system permission dialog pauses the activity, and the platform delivers onRequestPermissionsResult before the following onResume. The result handler clears the field first, and onResume then finds it null. The in-app ConfirmDialog does not pause the activity at all. An action left pending there is only checked on a later resume, and then it either runs because access has been granted or is discarded.

Other edge cases are mostly covered by existing guards. If a download is already running, prepareCityFiles returns early with its "正在初始化，请稍候" toast. The new callback is not run, but the download in flight still carries the callback from the tap that started it, so one action completes. If queryParkFile fails, the action is lost and the server message is shown, as before; retrying by tapping again is reasonable there. A second tap while permission is still missing overwrites pendingCallback, and since both taps come from the same ticket the result is the same.

Two examples. Take a common coupon with storage permission missing and a current cache. Today the tap opens the request, the grant shows progress briefly, and the user stays on the details screen. With the change, the grant leads to prepareCityFiles with the kept callback, which finds the cache current and runs onReady, so park selection opens with the ticket id. Now take permission granted, a cached id of 10 and a server id of 12. Today the file is downloaded and the screen shows "初始化完成，请再按一次". With the change, the same download and save happen, and then the callback runs and opens park selection without the toast.

The comments on runWithStorage, prepareCityFiles, onRequestPermissionsResult and initCityData all describe the old dropping behaviour. I rewrite each to say how the action is now carried forward and when the old toast still appears.

A test should check three things. A grant result with a pending action reaches the callback. A denial clears the pending action and shows only the toast. Resuming with permission still missing does not run the action, and resuming with it granted does. The download path can be covered by a test that the callback given to initCityData runs after the save and that the "press again" toast appears only when there is no callback.

@@ -93,6 +93,13 @@
     // set while the city park file is being downloaded
     private AtomicBoolean initRunning = new AtomicBoolean(false);
 
+    /**
+     * The action a tap asked for while storage permission was still missing. It is taken and run
+     * once access is granted, either in onRequestPermissionsResult or in onResume after a trip to
+     * the app settings, and it is dropped when access stays denied.
+     */
+    private ReadyCallback pendingCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,14 @@
         if (App.getInstance().ticketsChanged) {
             App.getInstance().cardsRefreshPending = true;
             finish();
+        } else if (pendingCallback != null) {
+            // Coming back from the app settings page: carry on with the tapped action once storage
+            // is readable, and forget it otherwise.
+            ReadyCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                prepareCityFiles(true, callback);
+            }
         }
     }
 
@@ -536,13 +551,16 @@
     }
 
     /**
-     * Goes on only when permission is already granted. Otherwise hasStoragePermission asks for it
-     * and the callback is dropped. After a grant, prepareCityFiles runs with no callback, so the
-     * user has to tap again to continue.
+     * Goes on at once when permission is already granted. Otherwise the callback is kept as
+     * pendingCallback while hasStoragePermission asks for access, and it runs through
+     * prepareCityFiles once access is granted, so the user does not have to tap again.
      */
     private void runWithStorage(boolean showProgress, ReadyCallback callback) {
         if (hasStoragePermission()) {
+            pendingCallback = null;
             prepareCityFiles(showProgress, callback);
+        } else {
+            pendingCallback = callback;
         }
     }
 
@@ -554,7 +572,8 @@
      * Returns at once while a download is running, with a toast only when showProgress is true. It
      * then asks the server for the current city. It downloads again if the local file is missing,
      * there is no cache bean, or the cached id differs from the server's, for example cached 10
-     * and server 12. Otherwise it runs the callback.
+     * and server 12, and then runs the callback once the new file is saved. Otherwise it runs the
+     * callback at once.
      */
     private void prepareCityFiles(final boolean showProgress, final ReadyCallback callback) {
         if (initRunning.get()) {
@@ -577,7 +596,7 @@
                     if (!cityParkFile.exists() || cacheBean == null || cacheBean.getCityId(App.getInstance().city) != res.cityId) {
                         UserSession.setCityId(res.cityId);
                         showProgress("正在初始化");
-                        initCityData(res.cityId);
+                        initCityData(res.cityId, callback);
                     } else if (callback != null) {
                         callback.onReady();
                     }
@@ -643,16 +662,21 @@
     }
 
     /**
-     * A grant refreshes the city files with progress but no callback, and a denial or empty result
-     * only shows a toast. Other request codes go to the superclass.
+     * A grant takes the pending action and refreshes the city files with progress, running that
+     * action when they are ready; with no pending action nothing follows the refresh. A denial or
+     * empty result drops the pending action and shows a toast. Other request codes go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case storageRequestCode:
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prepareCityFiles(true, null);
+                    ReadyCallback callback = pendingCallback;
+                    pendingCallback = null;
+                    prepareCityFiles(true, callback);
                 } else {
+                    pendingCallback = null;
                     App.showToast("用户已取消存储权限");
                 }
                 break;
@@ -663,10 +687,11 @@
 
     /**
      * Clears the in-memory park list and marks a download as running. On success it saves the
-     * bytes, records this city id in the cache bean, and asks the user to tap again. On failure it
-     * clears the flag and shows a toast.
-     */
-    private void initCityData(final long cityId) {
+     * bytes, records this city id in the cache bean, and runs the callback, or asks the user to
+     * tap again when there is none. On failure it clears the flag and shows a toast, and the
+     * callback is not run.
+     */
+    private void initCityData(final long cityId, final ReadyCallback callback) {
         App.getInstance().parkList.clear();
         initRunning.set(true);
         String city = App.getInstance().city;
@@ -693,7 +718,11 @@
                         bean.addOrUpdateRow(row);
                         DataCache.saveFilePark(bean);
                         dismissProgress();
-                        App.showToast("初始化完成，请再按一次");
+                        if (callback != null) {
+                            callback.onReady();
+                        } else {
+                            App.showToast("初始化完成，请再按一次");
+                        }
                     }
                 });
             }
